A project with extendable screens can only be extended or shortened one screen at a time. Someone who wants every remaining screen back, or wants to return to just the first one, has to trigger the same project edit over and over, and each run is a separate edit of the project. Please add two project-wide edits: one that reveals all hidden screens, and one that hides all the extra screens and keeps the first. If there is nothing to reveal or hide, the project should come back unchanged. The existing single-screen edits must behave exactly as they do now.

ProjectEditAction picks its work from an integer type, and the types from 0 to 4 already cover clearing all music and all voiceovers in one go. Screens are the exception. HIDE_SCREEN hides one visible dynamic screen and makes the screen before it dynamic, while SHOW_SCREEN reveals the first hidden screen and makes that one dynamic. Each is a single step, so a project with four hidden screens needs four dispatched actions to open up fully. Each of those is probably its own entry in the edit history, although I still have to check that in the code that runs the actions.

The need comes from the shape of the types, not from a defect in the steps. There is no type that means "all of them", so a caller has to loop. Looping from outside is awkward, because both single steps assume there is something to work on. SHOW_SCREEN writes to the index of the first hidden screen, and HIDE_SCREEN writes to the last visible dynamic index and to the index below it. A caller that takes one step too many ends up with an index out of range, so it would have to inspect the screens before every dispatch.

I add two types, SHOW_ALL_SCREENS with value 5 and HIDE_EXTRA_SCREENS with value 6. The class already works with type constants, and callers pass either the constant or the raw number, as the watermark dialog does with 4. A second constructor parameter holding a number of steps is the other option, but it would mean nothing for music, voiceovers or the watermark, and the caller would still have to count screens. The values 0 to 4 stay as they are, so every present call keeps its meaning.

For the new edits I compute the final list in one pass instead of repeating the single step. Repeating would rebuild the list and call withScreenIndices once per screen, only to throw away every result but the last. A single mapIndexed also states the end result directly: which screens are visible, and which one carries isDynamic. It relies on the same field changes as the single steps, so a screen that gets hidden or revealed also gets stretchToAudio = true.

Take four screens where 0 and 1 are visible, 1 is dynamic, and 2 and 3 are hidden. Today one SHOW_SCREEN reveals screen 2 and makes it dynamic, and a second run is needed for screen 3. With SHOW_ALL_SCREENS the last hidden index is 3, so screens 2 and 3 both become visible, screen 3 becomes the only dynamic one, and isDynamic is false on screens 0, 1 and 2. That is the state two single reveals lead to, reached in one edit.

Now take four screens where 0, 1 and 2 are visible, 2 is dynamic, and 3 is hidden. Today HIDE_SCREEN hides screen 2 and makes screen 1 dynamic. With HIDE_EXTRA_SCREENS the last visible dynamic index is 2, so screens 1 and 2 become hidden and not dynamic, and screen 0 becomes dynamic. Screen 3 lies beyond that index and is left alone. A visible screen after the last dynamic one would be left alone as well, which matches the single hide, because that step never touches anything above the index it finds.

The edges need a decision. If no screen is hidden, indexOfLast returns -1 and the reveal returns the project it was given, so the dynamic marker is not cleared by accident. If the last visible dynamic screen is at index 0, or there is none, the hide also returns the project as it is, because the first screen has to stay. I do not extend this leniency to HIDE_SCREEN and SHOW_SCREEN. Their failures at the edges are existing behaviour, and the request is to leave those two edits alone.

Both new edits apply only to projects that are not lego and have extendable screens, just like the existing ones. Four branches would then repeat the same require condition, so I move it into a small private function and let all four call it. It still throws IllegalArgumentException, and it still runs before any list is built. The search for the last visible dynamic screen is now needed in two branches, so it gets a private function too. In HIDE_SCREEN it searches data.screens instead of the fresh mutable copy, which holds the same elements at that point, so the index is the same.

Two other places have to follow. The action name must have an entry for each new type, otherwise both would fall into the else case and report "hide_screen". The branches in apply must exist before the final else, because that branch removes the watermark for any type it does not recognise. The header comment describes only single moves of the marker, so I reword it to cover both forms.

Tests should pin down the two examples above, checking hidden, stretchToAudio and isDynamic on every screen. They should compare SHOW_ALL_SCREENS with repeated SHOW_SCREEN runs on the same project, and check that a project with nothing to reveal, or with only its first screen left, comes back equal to the input. A lego project should be rejected by both new types, and the action names should be checked. The screen list still needs a control that dispatches the new types, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Applies one project-wide edit chosen by a type constant: clear all music, clear all voiceovers,
- * hide or reveal an extendable screen, or drop the watermark. Hiding and showing move a single
- * isDynamic marker between screens. Hiding passes the marker back one screen, and showing places
- * it on the screen just revealed. Both pass the edited list through withScreenIndices before
+ * hide or reveal extendable screens one at a time or all at once, or drop the watermark. Hiding
+ * and showing move a single isDynamic marker between screens. Hiding passes the marker back one
+ * screen, or back to the first screen when all the extra ones are hidden. Showing places it on the
+ * last screen revealed. All of them pass the edited list through withScreenIndices before
  * storing it.
  */
 package app.editor4
@@ -18,6 +19,10 @@
         const val REMOVE_ALL_VOICEOVER = 2
         const val SHOW_SCREEN = 3
         const val REMOVE_WATERMARK = 4
+        // Reveals every hidden screen in one edit.
+        const val SHOW_ALL_SCREENS = 5
+        // Hides the extendable screens in one edit and keeps the first screen.
+        const val HIDE_EXTRA_SCREENS = 6
 
     }
 
@@ -27,11 +32,24 @@
         REMOVE_ALL_VOICEOVER ->  "remove_all_voiceover"
         SHOW_SCREEN -> "show_screen"
         REMOVE_WATERMARK -> "remove_watermark"
+        SHOW_ALL_SCREENS -> "show_all_screens"
+        HIDE_EXTRA_SCREENS -> "hide_extra_screens"
         else -> "hide_screen"
     }
 
     override fun getActionName(): String {
         return actionName
+    }
+
+    // Throws IllegalArgumentException for lego projects and for projects without extendable
+    // screens.
+    private fun requireExtendableScreens(data: ProjectData) {
+        require(!data.isLego && data.extendableScreens)
+    }
+
+    // Returns -1 when no visible screen is dynamic.
+    private fun findLastVisibleDynamicIndex(data: ProjectData): Int {
+        return data.screens.indexOfLast { screen -> !screen.hidden && screen.isDynamic == true }
     }
 
     override suspend fun apply(data: ProjectData): ProjectData {
@@ -54,17 +72,13 @@
             }
             
             HIDE_SCREEN -> {
-                // Throws IllegalArgumentException for lego projects and for projects without
-                // extendable screens.
-                require(!data.isLego && data.extendableScreens)
+                requireExtendableScreens(data)
                 val screens = data.screens.toMutableList()
                 // Example: screens 0 to 3, with 2 the last visible dynamic screen. Screen 2
                 // becomes hidden and not dynamic, and screen 1 becomes dynamic. Requires such a
                 // screen at index 1 or higher, since -1 or 0 would make an index below go out of
                 // range.
-                val lastVisibleDynamicIndex = screens.indexOfLast { screen ->
-                    !screen.hidden && screen.isDynamic == true
-                }
+                val lastVisibleDynamicIndex = findLastVisibleDynamicIndex(data)
                 screens[lastVisibleDynamicIndex] =
                     screens[lastVisibleDynamicIndex].copy(hidden = true, stretchToAudio = true, isDynamic = false)
                 // The scene before it becomes the one the next hide takes.
@@ -72,8 +86,27 @@
                     screens[lastVisibleDynamicIndex - 1].copy(isDynamic = true)
                 data.copy(screens = screens.withScreenIndices())
             }
+            HIDE_EXTRA_SCREENS -> {
+                requireExtendableScreens(data)
+                // Example: screens 0 to 3, with 2 the last visible dynamic screen. Screens 1 and 2
+                // become hidden and not dynamic, and screen 0 becomes dynamic. An index of 0 or -1
+                // means there is nothing to hide, so the project is returned as it is.
+                val lastVisibleDynamicIndex = findLastVisibleDynamicIndex(data)
+                if (lastVisibleDynamicIndex < 1) data
+                else {
+                    val screens = data.screens.mapIndexed { index, screen ->
+                        when {
+                            index == 0 -> screen.copy(isDynamic = true)
+                            index <= lastVisibleDynamicIndex ->
+                                screen.copy(hidden = true, stretchToAudio = true, isDynamic = false)
+                            else -> screen
+                        }
+                    }.toMutableList()
+                    data.copy(screens = screens.withScreenIndices())
+                }
+            }
             SHOW_SCREEN -> {
-                require(!data.isLego && data.extendableScreens)
+                requireExtendableScreens(data)
                 // isDynamic is cleared everywhere first, so the revealed screen ends up as the
                 // only dynamic one. Example: 0 and 1 visible, 2 and 3 hidden, so screen 2 is
                 // revealed and made dynamic. Requires at least one hidden screen, because
@@ -83,6 +116,21 @@
                 screens[firstHiddenIndex] = screens[firstHiddenIndex].copy(hidden = false, stretchToAudio = true, isDynamic = true)
                 data.copy(screens = screens.withScreenIndices())
             }
+            SHOW_ALL_SCREENS -> {
+                requireExtendableScreens(data)
+                // Example: 0 and 1 visible, 2 and 3 hidden, so 2 and 3 are revealed and 3 ends up
+                // as the only dynamic screen. Without a hidden screen the project is returned as
+                // it is, which keeps its dynamic marker.
+                val lastHiddenIndex = data.screens.indexOfLast { it.hidden }
+                if (lastHiddenIndex == -1) data
+                else {
+                    val screens = data.screens.mapIndexed { index, screen ->
+                        if (screen.hidden) screen.copy(hidden = false, stretchToAudio = true, isDynamic = index == lastHiddenIndex)
+                        else screen.copy(isDynamic = false)
+                    }.toMutableList()
+                    data.copy(screens = screens.withScreenIndices())
+                }
+            }
             else -> {
                 // This branch covers REMOVE_WATERMARK and also any type not listed above.
                 data.copy(watermark = null)
